The Amazon adapter has no way to request test ads. The `extra` argument of init reaches the adapter but nothing here acts on it. Passing "test" (in any letter case) should put the SDK into test mode with logging, so an integration can be checked without live ad traffic.

Today `init` hands all of its arguments, `extra` included, straight to `setup` and then creates the refresh handler. `configure` does only three things: it registers `appId` with `AdRegistration.setAppKey`, builds the `InterstitialAd` and attaches the listener. Nothing in these lines reads `extra`, and nothing tells the SDK whether it is running against live inventory. A developer wiring up the adapter therefore gets production requests and no SDK diagnostics. Turning that on means changing code.

The init comment notes that the handler does not yet exist during `configure`, which tells me `configure` runs inside `setup`. So the test flag has to be decided before `setup` is called, and `configure` then reads it. I could read `extra` back from a field in the abstract base class instead, but I do not know that it is stored under a usable name. It is probably stored, but that still has to be checked. Capturing it myself in `init` avoids the guess. A public setter would also work, but callers already get this adapter through `getInstance` and then call `init`. The configuration string is the channel that already exists, so I reuse it rather than adding another call site. I call `AdRegistration.enableTesting` and `AdRegistration.enableLogging`, which come from the same registration class the file already uses.

The comparison is `"test".equalsIgnoreCase(extra)`, so a null `extra` is safe and gives false. Because the adapter is a singleton, a second `init` with a different `extra` must be able to switch test mode off again. For that reason the flag is assigned on every `init`, and `configure` passes it explicitly instead of only enabling when true. A test should pin down three cases. "TEST" and "test" set `testMode` to true. Null or any other value sets it to false. A re-init with null after "test" clears it.

For example, with init(activity, "key", sig, id, "test"), the present code registers "key" and requests live ads with logging left as the SDK default. Under the new code it registers "key" and then calls enableTesting(true) and enableLogging(true). With `extra` null, both calls receive false, so a normal production setup behaves as before.

@@ -45,6 +45,12 @@
 	int stateLoaded = 2;
 	int stateError = 3;
 
+	/**
+	 * Whether the SDK serves test ads and logs its requests. It is taken from the extra parameter
+	 * of init ("test", in any case) and decided before setup so that configure can read it.
+	 */
+	boolean testMode = false;
+
 	private AmazonAdapter() {
 
 	}
@@ -58,6 +64,9 @@
 	@Override
 	public void init(Activity activity, String appId, String appSignature, String interstitialId,
 			String extra) {
+		// configure runs inside setup, so test mode has to be known before setup is called. It is
+		// reassigned on every init so a later init can switch it off again.
+		testMode = "test".equalsIgnoreCase(extra);
 		setup(activity, appId, appSignature, interstitialId, extra);
 		// The handler is created after setup returns, so it does not exist during configure or the
 		// first loadInterstitial.
@@ -67,6 +76,9 @@
 	@Override
 	protected void configure() {
 		AdRegistration.setAppKey(appId);
+		// Both are passed explicitly so that a configuration without test mode turns them off.
+		AdRegistration.enableTesting(testMode);
+		AdRegistration.enableLogging(testMode);
 		interstitial = new InterstitialAd(activity);
 		interstitial.setListener(new AmazonAdListener());
 	}
